The web view fragment never ties its WebView to the fragment lifecycle. When the user leaves the screen or switches apps, the page keeps running: JavaScript, animations and any audio or video all carry on. When the fragment's view is torn down, the WebView is never destroyed, so it and its page stay in memory.

The WebView should pause while the fragment is in the background and resume when it returns. It should be released when the view goes away. A screen that really needs its page to keep playing in the background should be able to opt out of the pausing.

This fragment base builds its view in onInitView by inflating the general web view layout and injecting the webView field. setupWebView then turns on JavaScript, adds focus handling, attaches a chrome client and a web view client that drive the title bar's progress, and finally calls loadContent. After that, apart from the focus requests in its touch listener, the fragment only touches the WebView again in onBackPressed, where canGoBack decides between goBack and the superclass's back handling. Nothing reacts to the fragment being paused, resumed or having its view destroyed.

That gap matters because a WebView does not notice on its own when the host screen leaves the foreground. Unless its own onPause is called, it keeps running the page's scripts and animations, and media on the page keeps playing. Take a subclass whose loadContent opens a page with an embedded video. Today, when the user presses home while the video plays, the fragment's onPause runs and nothing happens to webView, so the sound keeps going from an invisible screen. With the lifecycle hooked up, that same onPause calls webView.onPause() and the page goes quiet. When the fragment comes back, onResume calls webView.onResume() and the page continues.

The second half is teardown. When the fragment's view is destroyed, for example when the fragment is replaced and put on the back stack, the WebView is simply dropped. It is never stopped or destroyed. A WebView holds native resources and a renderer, and it keeps a reference chain back to the context it was created with. So every round trip through such a screen can leave one live WebView behind until the garbage collector and the engine get around to it, if they ever do. The fix is to stop loading and destroy the WebView while the fragment's view is being destroyed.

I am adding overrides of onResume, onPause and onDestroyView rather than handling this in some other place the code suggests. setupWebView is the only current hook into the WebView's life, and it runs once at creation, so it cannot cover pausing. onBackPressed only runs for one kind of exit. The fragment lifecycle callbacks are the only points that fire for every way of leaving and returning. Each override calls super, so whatever BaseFragment does in those callbacks, which is probably little or nothing, still runs. In onPause I pause the WebView before calling super. In onResume I call super first and then resume the WebView. Inner resources are suspended before the outer component pauses and restored after it resumes.

For teardown, destroy() is documented as something to call only after the WebView has been removed from the view hierarchy. So the release step first looks at webView.getParent(). If that is a ViewGroup, it removes the WebView from it, then calls stopLoading and destroy. The parent check uses ViewParent and an instanceof test rather than a cast, because the WebView could in principle be detached already. That needs the ViewGroup and ViewParent imports. The release runs before super.onDestroyView so the base class still sees its views in the state it expects while the WebView is cleaned up.

After destroy the WebView must not be used again, so the field is set to null. That has consequences. onResume and onPause both check webView for null before using it. onPause can run after onDestroyView in some transitions, and onResume can run before onInitView has injected the field if the base class builds its content lazily, which still has to be checked but costs nothing to guard. onBackPressed currently calls webView.canGoBack() unconditionally. If a back press reaches a fragment whose view is gone, that call would throw. It now checks for null first and otherwise falls through to super.onBackPressed(). With no view there is no history to walk, so leaving is the right answer.

The opt-out is a protected method, isPausedInBackground, which returns true by default. Subclasses that host a page meant to keep working off screen, such as an audio player, override it to return false. Then neither onPause nor onResume touches the WebView. I made it a method rather than a field or constructor flag to match how the class already lets subclasses shape behaviour: loadContent and onUrlOverride are both overridable methods. The check sits in both onPause and onResume, so a subclass that opts out never sees an unmatched resume. Release on view destruction is not optional. A destroyed view cannot show the page anyway, and keeping it alive is exactly the leak being fixed.

I deliberately avoid WebView.pauseTimers and resumeTimers. Those act on all WebViews in the process, not just this one. Calling them from one fragment would freeze unrelated web content elsewhere in the app. The per-instance onPause and onResume are enough for the stated goal and cannot reach beyond this fragment.

On edge cases: calling webView.onResume() on a WebView that was never paused is harmless, so the first resume after creation needs no special handling. If a subclass changes what isPausedInBackground returns while the fragment is paused, the WebView could stay paused. That is a misuse I don't try to guard against, and the method's comment presents the value as a fixed choice per subclass. stopLoading before destroy ends any load in progress. Because destroy comes right after, no further client callbacks should reach the title layout.

Callers are unaffected. Nothing outside the fragment calls these methods directly, and the public surface only gains a protected hook with a default that describes the new behaviour. Subclasses that already override onResume, onPause or onDestroyView keep working as long as they call super, which is the normal fragment contract. loadContent, onUrlOverride, the two inner client classes and the webView field's name stay as they are, so existing subclasses compile unchanged. The header comment at the top of the file describes setup and back handling, so it gains a sentence saying the WebView now follows the fragment's pause, resume and view destruction.

A test should pin down a few things. Pausing the fragment pauses the WebView when isPausedInBackground is left at its default, and resuming resumes it. A subclass returning false sees neither call. After onDestroyView the WebView has been removed from its parent and destroyed, and the field is null. A back press after the view is destroyed goes straight to the superclass instead of throwing. A back press with history still goes back a page, as it does now.

@@ -4,13 +4,16 @@
  * handling. It then wires a chrome client that feeds load progress to the title bar, and a web
  * view client that shows and hides the title's progress bar and routes URLs to onUrlOverride.
  * Last, it calls the subclass's loadContent. Back presses walk the page history before leaving the
- * fragment.
+ * fragment. The WebView is paused and resumed with the fragment unless isPausedInBackground says
+ * otherwise, and is stopped and destroyed together with the fragment's view.
  */
 package com.jaldanix.sdk.ui;
 
 import android.graphics.Bitmap;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
@@ -40,6 +43,25 @@
         setupWebView();
         return view;
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Matches the pause in onPause; resuming a WebView that was never paused is harmless.
+        if (webView != null && isPausedInBackground()) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Paused before the fragment itself so scripts, animations and media of the page stop
+        // while the fragment is in the background.
+        if (webView != null && isPausedInBackground()) {
+            webView.onPause();
+        }
+        super.onPause();
     }
 
     private void setupWebView() {
@@ -87,13 +109,44 @@
         return false;
     }
 
+    /**
+     * Whether the WebView is paused while the fragment is in the background. The default true
+     * stops the page's scripts, animations and media; a subclass whose page must keep running off
+     * screen, such as one playing audio, returns false. The value should not change while the
+     * fragment is paused, or the WebView may be left paused.
+     */
+    protected boolean isPausedInBackground() {
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
-        if(webView.canGoBack()) {
+        // webView is null once the fragment's view has been destroyed; there is no history then.
+        if(webView != null && webView.canGoBack()) {
             webView.goBack();
         }else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        releaseWebView();
+        super.onDestroyView();
+    }
+
+    private void releaseWebView() {
+        if (webView == null) {
+            return;
+        }
+        // destroy() must only run on a WebView that is no longer attached to a parent.
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.stopLoading();
+        webView.destroy();
+        webView = null;
     }
 
     protected abstract class ProgressWebViewClient extends AuthWebViewClient {
